Listeners set on the download proxy before its service has bound are silently thrown away. A caller that registers a status callback early, for example right after submitting a task while the service is still starting, never hears about that download, even once the service comes up a moment later. The wanted outcome is that a listener set while unbound is kept and attached as soon as a service connects, in the order it was set. A listener for a task that is cleared before the service connects should not be attached afterwards. Listeners set while bound should keep working as they do now.

Right now `setDownloadListener` begins with `if (remoteService == null) return;`. The listener is simply dropped, and the comment on the bound path says so: "Unbound, the listener is dropped, not attached locally." Binding is asynchronous. `startService` only asks the delegate to reconnect, and `remoteService` is set later in `onServiceConnected`. So there is a window in which a caller can submit a task through the delegate, because `submitTask` works bound or unbound, and then attach a listener that goes nowhere. The task runs, but the caller's callback is never registered.

Take a caller that sets a listener L for id 7 before the connection completes. Under the present lines nothing happens. When the service connects, `remoteService` becomes non-null, but nothing remembers L, so the remote side never receives `addListener(7, …)`. Under the new lines L goes into a pending queue. When `onServiceConnected` delivers a service, the proxy calls `addListener(7, DownloaderAdapters.toDispatchingListener(L, true))`. That is the same wrapping the bound path already uses.

I keep the pending listeners in a list of id/listener pairs, not a map keyed by id. The remote method is `addListener`, which suggests more than one listener per id can be registered. A map would quietly replace an earlier listener with a later one. A list keeps every registration and replays them in call order. That matches what would have happened had the service already been bound when each call was made. A small private static holder class carries the pair. It is internal, so no caller name changes.

The alternative the code itself suggests is attaching the listener to `localManager` while unbound, the way several other methods fall back. But the local manager would not hand that listener over to the remote service once binding completes. The callback would then be tied to a manager that the proxy stops routing to as soon as a service is bound. Queuing and replaying on connect keeps a single place where listeners end up, which is the bound service.

The main hazard is the race between `setDownloadListener` checking for a service and `onServiceConnected` draining the queue. Say the check sees null, then the connection callback runs and empties the queue, and only then the listener is added. That listener would sit in the queue forever. To close this window, `onServiceConnected` writes `remoteService` and takes a snapshot of the queue while holding the queue's monitor. `setDownloadListener` reads `remoteService` into a local and, if that is null, enqueues under the same monitor. Either the listener lands in the queue before the snapshot, or the reader sees the new service and takes the bound path. The actual binder calls happen outside the lock so a slow remote call cannot block callers.

In the bound path, `setDownloadListener` now uses that local copy instead of reading the volatile field a second time. The observable behaviour for a caller with a bound service is the same: the listener is wrapped with `toDispatchingListener(…, true)` and passed to `addListener`. A `RemoteException` is still printed and swallowed.

`onServiceConnected` needs one more guard. `DownloadServiceStub.asInterface` probably returns null for a null binder. If it does, the field is still assigned exactly as today, but the queue is left alone rather than drained into nothing. The queued listeners then wait for a real connection. `onServiceDisconnected` stays as it is. Listeners that were already handed to a remote service are that service's business, and the proxy does not try to re-register them on a later reconnect.

A null listener set while unbound is not queued. There is nothing to attach, and skipping it keeps the replay from ever wrapping a null. The old unbound path also did nothing for null, so there is no visible change for that case.

Stale listeners are an edge case worth handling. If a caller clears a task while unbound, `clearDownload` hands the id to `localManager.clearDownload`, which deletes the task locally. A listener queued for that id would otherwise be attached after connecting, for a task that no longer exists. So the unbound branch of `clearDownload` also drops every queued entry with that id. Continuing the example, if id 7 is cleared before the service connects, L is removed and the replay attaches nothing for 7. The bound branch needs no such step, because the queue is always empty once a service is bound and new listeners take the direct path. I leave `cancel` alone, since a cancelled task can still be of interest to a listener.

During replay, each `addListener` call gets its own try/catch that prints the `RemoteException`, the file's usual handling. One failing registration therefore does not stop the rest. The snapshot has already been taken and the queue cleared, so a failure loses that one listener. That is the same result a bound caller gets today when the call throws.

The new code needs `ArrayList` and `Iterator` from `java.util` next to the existing `List` import. `DownloadStatusCallback`, `DownloaderAdapters`, `IDownloadService` and `RemoteException` are already imported and used in the same way. The constructor signature does not change, so `new DownloadServiceProxy()` in the invocation handler still compiles and behaves the same.

A test should pin down several things. A listener set before `onServiceConnected` reaches `addListener` with the right id once a binder arrives. Two listeners for the same id are both attached, in call order. A listener queued for an id that `clearDownload` then removes while unbound is not attached. A connect with a null binder leaves queued listeners in place for the next connect. And a listener set while bound is still attached immediately and not queued.

@@ -20,6 +20,8 @@
 import com.android.opensdk.download.service.IServiceCallback;
 import com.android.opensdk.download.service.ServiceDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.ss.android.socialbase.downloader.file.DownloadInfo;
 import com.ss.android.socialbase.downloader.file.RequestBuilder;
@@ -42,6 +44,12 @@
      * threads.
      */
     private volatile IDownloadService remoteService;
+    /**
+     * Listeners set while no service is bound, in call order. They are attached when
+     * onServiceConnected delivers a service. Its monitor also covers the write to remoteService on
+     * connect, so a listener is either queued before the queue is drained or sees the service.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
     private IDownloadManager localManager;
 
     public DownloadServiceProxy() {
@@ -57,8 +65,18 @@
     @Override
     public void onServiceConnected(IBinder binder) {
         // Wraps the binder through the stub's asInterface; from here on, routed calls cross this
-        // binder.
-        remoteService = DownloadServiceStub.asInterface(binder);
+        // binder. Listeners queued while unbound are then attached to the new service.
+        IDownloadService service = DownloadServiceStub.asInterface(binder);
+        List<PendingListener> toAttach;
+        synchronized (pendingListeners) {
+            remoteService = service;
+            if (service == null) {
+                return;
+            }
+            toAttach = new ArrayList<PendingListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        attachPendingListeners(service, toAttach);
     }
 
     @Override
@@ -229,6 +247,8 @@
     public void clearDownload(int id) {
         if (remoteService == null) {
             localManager.clearDownload(id);
+            // The task is gone, so listeners queued for it are not attached on connect.
+            dropPendingListeners(id);
             return;
         }
         try {
@@ -432,13 +452,21 @@
 
     @Override
     public void setDownloadListener(int id, DownloadStatusCallback downloadListener) {
-        if (remoteService == null) {
-            return;
+        IDownloadService service;
+        synchronized (pendingListeners) {
+            service = remoteService;
+            if (service == null) {
+                // Unbound, a non-null listener is queued and attached once a service connects.
+                if (downloadListener != null) {
+                    pendingListeners.add(new PendingListener(id, downloadListener));
+                }
+                return;
+            }
         }
         try {
             // The callback is wrapped by toDispatchingListener with true before it crosses the
-            // binder. Unbound, the listener is dropped, not attached locally.
-            remoteService.addListener(id, DownloaderAdapters.toDispatchingListener(downloadListener, true));
+            // binder.
+            service.addListener(id, DownloaderAdapters.toDispatchingListener(downloadListener, true));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -480,4 +508,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches queued listeners in the order they were set. A failing call is printed and the
+     * remaining listeners are still attached.
+     */
+    private void attachPendingListeners(IDownloadService service, List<PendingListener> listeners) {
+        for (PendingListener pending : listeners) {
+            try {
+                service.addListener(pending.id,
+                        DownloaderAdapters.toDispatchingListener(pending.listener, true));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropPendingListeners(int id) {
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingListener {
+        final int id;
+        final DownloadStatusCallback listener;
+
+        PendingListener(int id, DownloadStatusCallback listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
